When this channel screen opens while the player holds a track from somewhere else, it shows that track's title, marks whatever row sits at the same position, and shows the playing icon even if playback is paused. The play button then only pauses or resumes the foreign track.

Titles, icon and marked row should describe this channel: the playing track wherever it sits in the list, including after more tracks load. If the player is on something else, show the first track as not playing, and let the button start the channel from there. An empty list keeps driving the player directly.

The screen shares one player with the rest of the app, so the track the player holds need not belong to the channel being shown. The first run of setupAdapter ignores that. It asks for the current sound and, if there is one, copies its title into tvSong and tvBarTitle, takes getCurrentIndex() as its own row index, and sets the xm_yjt_xqzb icon. Nothing there compares the sound with the entries of tracks.

The root of the problem is that getCurrentIndex() is a position in the player's list, while the rows are positions in this channel's list. The two agree only when playback was started from this same list. playTrack already knows this: it compares data ids at the index before accepting it and falls back to -1. The opening path has no such check, so the two paths can disagree about the same player state.

Take a list of 30 tracks with data ids 101 to 130, and a player that is playing a track with id 900 at index 4 of some other list. Today the screen opens with the title of 900 in both views, currentIndex and previousIndex both at 4, the fifth row redrawn as the current one, and the playing icon. Tapping the button goes to the isPlaying() branch and pauses 900. Nothing on the button lets the user start the channel they just opened.

The icon is also wrong in a simpler case. If the player holds a paused track that does belong to the channel, the opening path still sets xm_yjt_xqzb, the icon the click handler sets after play(). The first tap then calls play() and sets that same icon again, so the button seems to do nothing to its own picture.

I want one question answered in one place: where does the player's current sound sit in this list? findPlayingIndex does that. It tries the player's own index first, because that is right when the player runs this very list and it picks the correct row should a track appear twice. If the ids do not match there, it scans the list, and it returns -1 when nothing matches or the player is empty.

A smaller option is to copy the id check from playTrack into the opening path. That stops the wrong row from being marked, but it gives -1 for a track that is in the list at another position. With the player at index 3 holding id 112, the present playTrack compares against id 104 and marks nothing, while the scan finds index 11. It would also leave the titles and the button tied to the foreign track, which is the part a user notices most.

For the button, the rule is that it acts on the track named next to it. When the player is on one of this channel's tracks, it pauses or resumes as it does now. When it is not, the button hands the list and position 0 to XmDataManager.playMusic and shows the floating view, the same two calls a tap on a row makes. For the titles I then show the first track, since that is what the button will start. In the 900 example the screen opens on the title of 101 with xm_yjt_xqmeibo and both indexes at -1, and one tap starts 101.

In that starting branch I deliberately leave the icon alone. The player may not have switched yet when playMusic returns, so asking it at once could still give the old sound. The 602 events already bring the icon along after a row tap, probably because the player reports a start for each new track, and the button can rely on the same route.

The 602 handler needs the same filter. Code 0 sets the playing icon today whatever is being played, so a foreign track resumed from the floating view would turn this screen's button to playing. Passing codes 0 and 1 through showPlayIcon keeps the event as the source of the state and only withholds the playing icon when the sound is not from this channel. I use the event rather than isPlaying() there, since the player's own flag may lag behind the event.

On a track switch I do not want to set the icon from isPlaying() either, because it may be false for a moment between two tracks and the button would flicker. So playTrack touches the icon only when the player has moved away from the channel, where the not-playing icon is always right. When it moves back in, the following play event sets it. The method no longer needs the player's index as a parameter; it is private and its one call sits in the code 3 branch.

An empty list needs its own answer. There is no first track to show or to start, so isPlayerOnChannel treats the player as this screen's in that case. The button pauses and resumes the player and the titles come from the current sound, as they do now. The one difference is that the icon at opening follows isPlaying() there too. If the player holds nothing and the list is empty, showTitles leaves the texts untouched.

Loading more tracks can change the answer, because the playing track may be in the page that just arrived. After notifyDataSetChanged I look again only when no row is marked. Rows are appended, so an index already found stays valid and there is no reason to set the same titles once more. The comments on setupAdapter and on its call after a page load describe a pure refresh, so they have to change with it. On this path and at opening both indexes take the same value, which is how opening sets them today and which the check for previousIndex == 0 in the code 3 branch depends on.

One thing still has to be checked: how the adapter decides that a row looks current. The opening path only calls notifyItemChanged, so the adapter probably consults the player while binding. If it compares positions with the player's index rather than data ids, it could still colour a row by position and would need the same id comparison. The values passed to refreshPlayItems are of the same kind as before, with -1 for no row. For the rest of the program the activity keeps its class name, and the screen that opens it and the floating-view manager that tests for its type get what they get today.

A test with a faked player should pin these cases: a foreign track playing at index 4 gives index -1, the first track's title, the not-playing icon, and a tap that starts position 0; id 112 reported at player index 3 gives row 11; a paused track from the list opens with the not-playing icon; and a page that brings in the playing track marks its row and shows its title. A code 0 event for a foreign track should leave the not-playing icon in place, and an empty list should still pause and resume the player.

@@ -132,14 +132,18 @@
         binding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon follows the player's own state rather than a local flag, so it stays
-                // right after playback changes elsewhere; the 602 handler sets the same two icons.
-                if(playerManager.isPlaying()) {
+                // The button acts on the track named beside it. With the player on something else
+                // that is the first track, started like a row tap; the 602 events then set the icon.
+                if(!isPlayerOnChannel()) {
+                    XmDataManager.INSTANCE.playMusic(channelId, tracks, 0);
+
+                    showFloatMusicView();
+                } else if(playerManager.isPlaying()) {
                     playerManager.pause();
-                    binding.ivPlay.setImageResource(R.drawable.xm_yjt_xqmeibo);
+                    showPlayIcon(false);
                 } else {
                     playerManager.play();
-                    binding.ivPlay.setImageResource(R.drawable.xm_yjt_xqzb);
+                    showPlayIcon(true);
                 }
             }
         });
@@ -265,8 +269,8 @@
 
                 tracks.addAll(newData);
 
-                // The adapter already exists here, so this call only notifies it of the appended
-                // rows.
+                // The adapter already exists here, so this call notifies it of the appended rows
+                // and looks for the playing track among them.
                 setupAdapter();
             }
 
@@ -280,8 +284,8 @@
     }
 
     /**
-     * The first call builds the adapter and RecyclerView and marks the player's current row. Later
-     * calls only refresh all rows after new tracks are added.
+     * The first call builds the adapter and RecyclerView and shows the player's state. Later calls
+     * refresh all rows after new tracks are added, and show that state again if no row is marked.
      */
     private void setupAdapter() {
         if(adapter == null) {
@@ -292,25 +296,7 @@
             binding.recyclerView.setAdapter(adapter);
 
             // 获取当前播放索引并刷新UI
-            Track sound = (Track) playerManager.getCurrSound();
-            if (sound != null) {
-                int currIndex = playerManager.getCurrentIndex();
-
-                String trackTitle = sound.getTrackTitle();
-                binding.tvSong.setText(trackTitle);
-                binding.tvSong.setSelected(true);
-                binding.tvBarTitle.setText(trackTitle);
-                binding.tvBarTitle.setSelected(true);
-
-                // Both indexes start at the player's index, so the next switch clears this row as
-                // the previous one.
-                currentIndex = currIndex;
-                previousIndex = currIndex;
-
-                binding.ivPlay.setImageResource(R.drawable.xm_yjt_xqzb);
-
-                adapter.notifyItemChanged(currIndex);
-            }
+            syncWithPlayer();
 
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -330,6 +316,10 @@
             });
         } else {
             adapter.notifyDataSetChanged();
+            // The playing track may have arrived with the new page.
+            if (currentIndex < 0) {
+                syncWithPlayer();
+            }
         }
     }
 
@@ -352,26 +342,86 @@
     }
 
     /**
-     * Called on a track switch with the player's index. It updates both title views and moves the
-     * highlight from the old row to the new one.
-     */
-    private void playTrack(int index) {
+     * Called on a track switch. It updates both title views and moves the highlight from the old
+     * row to the new one.
+     */
+    private void playTrack() {
         // The player has already switched, so only the UI follows its current track here.
+        if (playerManager.getCurrSound() == null) {
+            return;
+        }
+        previousIndex = currentIndex;
+        currentIndex = findPlayingIndex();
+        showTitles();
+        // Within the channel the icon is left to the play and pause events.
+        if (!isPlayerOnChannel()) {
+            showPlayIcon(false);
+        }
+        adapter.refreshPlayItems(previousIndex, currentIndex);
+    }
+
+    /**
+     * Shows the player's present state without a track switch. Both indexes get the same value, so
+     * the next switch clears this row as the previous one.
+     */
+    private void syncWithPlayer() {
+        currentIndex = findPlayingIndex();
+        previousIndex = currentIndex;
+        showTitles();
+        showPlayIcon(playerManager.isPlaying());
+        if (currentIndex >= 0) {
+            adapter.notifyItemChanged(currentIndex);
+        }
+    }
+
+    /**
+     * Row of the player's current track in this list, or -1 when it is not here. The player's own
+     * index is tried first; it differs from the row when playback started from another list.
+     */
+    private int findPlayingIndex() {
         Track sound = (Track) playerManager.getCurrSound();
         if (sound == null) {
+            return -1;
+        }
+        int index = playerManager.getCurrentIndex();
+        if (index >= 0 && index < tracks.size()
+                && tracks.get(index).getDataId() == sound.getDataId()) {
+            return index;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getDataId() == sound.getDataId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty list has no track of its own to start, so there the player always counts as ours.
+     */
+    private boolean isPlayerOnChannel() {
+        return tracks.isEmpty() || findPlayingIndex() >= 0;
+    }
+
+    /**
+     * Names the marked track, or the first one, which the play button would start.
+     */
+    private void showTitles() {
+        Track shown = tracks.isEmpty()
+                ? (Track) playerManager.getCurrSound() : tracks.get(Math.max(currentIndex, 0));
+        if (shown == null) {
             return;
         }
-        String trackTitle = sound.getTrackTitle();
+        String trackTitle = shown.getTrackTitle();
         binding.tvSong.setText(trackTitle);
         binding.tvSong.setSelected(true);
         binding.tvBarTitle.setText(trackTitle);
         binding.tvBarTitle.setSelected(true);
-
-        previousIndex = currentIndex;
-        // A row is only marked when the playing track is this list's track at that index.
-        currentIndex = (index >= 0 && index < tracks.size()
-                && tracks.get(index).getDataId() == sound.getDataId()) ? index : -1;
-        adapter.refreshPlayItems(previousIndex, currentIndex);
+    }
+
+    private void showPlayIcon(boolean playing) {
+        binding.ivPlay.setImageResource(playing && isPlayerOnChannel()
+                ? R.drawable.xm_yjt_xqzb : R.drawable.xm_yjt_xqmeibo);
     }
 
     private void subscribeEvents() {
@@ -385,24 +435,22 @@
                         switch (message.getCode()) {
                             case 1: // 暂停
                                 if(binding.ivPlay != null) {
-                                    binding.ivPlay.setImageResource(R.drawable.xm_yjt_xqmeibo);
+                                    showPlayIcon(false);
                                 }
                                 break;
                             case 0: // 播放
                                 if(binding.ivPlay != null) {
-                                    binding.ivPlay.setImageResource(R.drawable.xm_yjt_xqzb);
+                                    showPlayIcon(true);
                                 }
                                 break;
                             case 3: // 切换到播放器当前曲目
                                 if (playerManager != null) {
-                                    int currIndex = playerManager.getCurrentIndex();
-
                                     // When the previously marked row is the first one, it is
                                     // redrawn before playTrack passes both indexes to the adapter.
                                     if(previousIndex == 0) {
                                         adapter.notifyItemChanged(0);
                                     }
-                                    playTrack(currIndex);
+                                    playTrack();
                                 }
                                 break;
                         }
